Turning the bokeh callback off does not end the work it was doing. The face and pet rects from the last report stay in memory, so when the callback is switched on again, the first report is indexed against rects from the earlier use. Reports already waiting for the UI thread when the callback is switched off are still delivered to the listener afterwards. Each period of use should start with no remembered rects, and reports still waiting at switch-off should no longer reach the listener. Repeated enabling and normal reporting while enabled should behave as they do today.

The weakness is in what `enable` leaves alone. With `enable` false it passes null to `setMakerCallback`, which clears the slot in the provider, and then it returns. Nothing in those lines touches `mDetectedRectList` or `mDetectedPetRectList`, and nothing concerns reports that the core has already handed over. Switching off is treated as a matter of registration only, while this object also has memory.

That memory matters because of how the maps are used. The comment on `mDetectedRectList` says it is passed back into the next `getIndexedRects` call, so every result depends on the one before. Within one period of use that is the point: a rect can keep its index as it moves. Across a gap it makes no sense, because the scene, the lens and the people in front of it may all be different.

The object really does outlive the gap. The callback manager keeps it in a final field and forwards its own `enable` argument to this method, and the container also holds it in a final field. So the same instance is switched off and on, and the maps it last stored are the ones it still has the next time.

The second half is the delay. `onBokehInfo` and `onBokehInfoV2` do not call the listener themselves. They pass a lambda to `notifyEventToUiThread`, and the handler runs later. If `enable(false)` comes between those two moments, the lambda has no way to know, so it runs `handleBokehInfoChanged` or `handleBokehInfoV2Changed` as if nothing had happened. Besides the late update, this would also refill the maps after any cleanup that `enable` might have done.

That last point rules out the obvious remedy, which is to call `clear()` on both maps inside `enable`. A waiting handler could put old rects straight back. It would also mean changing a `TreeMap` from whichever thread calls `enable`, while the handlers use it on the UI thread. I don't know that `enable` is always called on the UI thread, so I don't want the fix to rest on it. Clearing in place would also empty a map that the listener may have kept from an earlier call, which is an extra effect nobody needs here.

Instead I number the periods of use. `mSession` is an `AtomicInteger` that goes up by one each time the callback is switched off. Each `onBokehInfo` or `onBokehInfoV2` call with a non-null state reads the number when the report arrives and lets the lambda carry it. When the lambda runs, `enterSession` compares the carried number with the current one, and a mismatch means the callback was switched off while the report waited, so the report is dropped.

The maps get the same treatment through `mRectSession`, which records the session that the remembered rects belong to. When a current report comes from a newer session than the maps, `enterSession` puts two new empty maps in the fields and updates the number before the handler runs. All of that happens inside the lambda, on the same thread as the handlers, so the maps and `mRectSession` need no locking. Only the counter is shared between threads.

Take a concrete run. The session is 0 and a report has left two face rects in `mDetectedRectList`. The callback is switched off and on, and a report with one face arrives. Under the present lines the handler starts with those two old rects in the field, and they are what the new face is indexed against. Under the new lines the switch-off makes `mSession` 1, the report carries 1, `mRectSession` is still 0, and so the handler starts from an empty map. The face is then indexed as the very first report of a new object would be.

The other case is a V1 report that arrives in session 0 and is still waiting when `enable(false)` runs. Today its lambda calls `handleBokehInfoChanged` and the listener gets an update after the switch-off. With the new lines the lambda carries 0, `mSession` reads 1, `enterSession` returns false and the listener is not called. The maps are untouched by that dropped report, so it cannot leak rects into the next session either. The same holds if the callback is already back on by the time the lambda runs, because switching on does not bring the number back to 0.

I only raise the number on switch-off, not on every call to `enable`. A caller may well call `enable(true)` while the callback is already on, and today that only registers the same object again. Raising the number there would throw away waiting reports and lose the rect indexes in the middle of use. Calling `enable(false)` twice raises it twice, which is harmless, since the numbers are only compared for equality.

The order in `enable` matters too. I raise the number after the null has gone to `setMakerCallback`, so a report that slips in just before the slot is cleared still carries the old number and is dropped. A narrow window is left: if the core has already picked up the callback and enters `onBokehInfo` after the number has gone up, that report counts as part of the new session. Closing it would probably need a lock shared with the provider, and I don't think one stray report justifies that.

I keep the check in the two lambdas and leave the signatures of `handleBokehInfoChanged` and `handleBokehInfoV2Changed` as they are, since other code in the package, tests for instance, may call them directly. The null-state rule stays in front of everything, so such an event is still dropped without touching the maps. Several comments need to follow: the class comment says the maps persist between events without saying where that ends, and the note on `mDetectedPetRectList` says only the V2 handler writes it, which stops being true once a new session replaces it.

A test should hold back the deferred work so that it controls when the lambdas run. It should check that a report queued before `enable(false)` never reaches the listener, including when `enable(true)` follows before the queue is drained. It should check that the first report after off and on gives the same indexes as the first report on a fresh object, for faces and for pets. And it should check that a second `enable(true)` between two reports changes nothing: both are delivered, and the second is still indexed against the first.

@@ -3,8 +3,10 @@
  * The core calls onBokehInfo or onBokehInfoV2. Each drops events with a null state and otherwise
  * defers a handler through notifyEventToUiThread, which supplies the listener. The handlers
  * translate the reported rects into the preview layout with RectConverter and index them against
- * the previous result. That result is kept in two sorted maps that persist between events. enable
- * adds this object to the maker callback provider under the bokeh id, or removes it.
+ * the previous result. That result is kept in two sorted maps that persist between the events of
+ * one session. enable adds this object to the maker callback provider under the bokeh id, or
+ * removes it. Removing it ends the session: reports still waiting for the UI thread are dropped,
+ * and the next session starts with empty maps.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -23,24 +25,57 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BokehInfoCallback extends BaseCallback<CallbackManager.BokehInfoListener>
         implements com.samsung.android.camera.core2.callback.BokehInfoCallback {
     private final CameraContext mCameraContext;
     /**
      * Latest indexed face or focus rects. It is replaced whenever rects are reported and is passed
-     * back into the next getIndexedRects call, so it carries state from one event to the next.
+     * back into the next getIndexedRects call, so it carries state from one event to the next
+     * within a session. The first event of a new session starts from an empty map.
      */
     private SortedMap<Integer, Rect> mDetectedRectList = new TreeMap();
     /**
-     * Pet rects, written only by the V2 handler. The V1 handler never touches this map and reports
-     * null for pets instead.
+     * Pet rects, filled only by the V2 handler and replaced by an empty map when a new session
+     * starts. The V1 handler never touches this map and reports null for pets instead.
      */
     private SortedMap<Integer, Rect> mDetectedPetRectList = new TreeMap();
+    /**
+     * Number of the current session. It goes up each time the callback is disabled. It is read when
+     * a report arrives and again when its handler runs, possibly on different threads.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * Session that the two rect maps belong to. Like the maps, it is used only by the deferred
+     * handlers, so it needs no synchronization.
+     */
+    private int mRectSession = 0;
 
     public BokehInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
         this.mCameraContext = engine.getCameraContext();
+    }
+
+    /**
+     * Prepares the rect maps for a report that arrived in the given session. It must run right
+     * before the handler, on the same thread.
+     *
+     * @return false if the callback was disabled after the report arrived, in which case the report
+     * must be dropped
+     */
+    private boolean enterSession(int session) {
+        if (session != this.mSession.get()) {
+            return false;
+        }
+        if (session != this.mRectSession) {
+            // The maps are replaced rather than cleared, because the listener may still hold the
+            // ones it received in the previous session.
+            this.mDetectedRectList = new TreeMap();
+            this.mDetectedPetRectList = new TreeMap();
+            this.mRectSession = session;
+        }
+        return true;
     }
 
     void handleBokehInfoChanged(BokehInfo status, CallbackManager.BokehInfoListener listener) {
@@ -102,6 +137,12 @@
             bokehInfoCallback = this;
         }
         makerCallbackProvider.setMakerCallback(makerCallbackId, bokehInfoCallback);
+        // The session ends only after the slot is cleared, so a report that arrives just before
+        // that still belongs to the old session. Enabling again while already enabled does not
+        // start a new session and keeps the indexed rects.
+        if (!enable) {
+            this.mSession.incrementAndGet();
+        }
     }
 
     @Override
@@ -109,16 +150,28 @@
         // Events with a null state are dropped entirely. The listener gets no update and both
         // rect maps keep their last contents.
         if (status.state != null) {
-            notifyEventToUiThread(listener -> handleBokehInfoV2Changed(status, listener));
+            // The session is read now, so the handler can tell whether the callback was disabled
+            // while the report was waiting.
+            final int session = this.mSession.get();
+            notifyEventToUiThread(listener -> {
+                if (enterSession(session)) {
+                    handleBokehInfoV2Changed(status, listener);
+                }
+            });
         }
     }
 
     @Override
     public void onBokehInfo(Long timeStamp, BokehInfo status, CamDevice camDevice) {
-        // The same null-state rule as the V2 path applies here. The lambda captures status and
-        // reads it only when the handler later runs.
+        // The same null-state and session rules as the V2 path apply here. The lambda captures
+        // status and reads it only when the handler later runs.
         if (status.state != null) {
-            notifyEventToUiThread(listener -> handleBokehInfoChanged(status, listener));
+            final int session = this.mSession.get();
+            notifyEventToUiThread(listener -> {
+                if (enterSession(session)) {
+                    handleBokehInfoChanged(status, listener);
+                }
+            });
         }
     }
 }
